The login tests say that requiring exactly one response catches a duplicate answer, but the wait stops at the first callback. A second answer posted a moment later, or a stray activation call after a login response, goes unnoticed. The synchronous cases (no network, bad aggregator key, validation) never check that no request goes out later. I want every login test to wait a short settle period after its answer, then demand exactly the expected answers and no activation. The period should be adjustable from a system property so slow machines can widen it.

Today awaitAnswer loops while responses is empty and activation[0] is null and the 30 second deadline has not passed. Each round idles the main looper and sleeps for 10 milliseconds. As soon as the first callback lands, one of the first two conditions turns false and the loop ends. loginAnswer then asserts that responses.size() is 1, and its comment claims this "also catches a duplicate answer". That is only true when both answers are posted before the same idle() call. If the handler posts its answer, and a second answer follows 50 milliseconds later from the network thread, the loop has already exited. The size is 1 at that moment, so the assertion passes and the duplicate never gets looked at.

The same blind spot exists for the other callback. A login that both reports a response and calls onStartActivation would pass any of the success or failure tests, because nothing there looks at activation[0]. The class comment says the callbacks fill "either responses or the single activation slot", and nothing enforces the "either". The activation test has the mirror problem. It checks that responses is empty right after activation[0] is set, so a response posted just after the activation call is missed.

The synchronous cases are weaker still. noNetworkGetsNoNetworkMessage restores the network in its finally block and then checks the count at once. If doLogin answered "no network" but also fired a request anyway, the gateway's answer would arrive a little later and never be counted. malformedAggregatorKeyIsAnsweredAtOnce has a comment saying keys that cannot be parsed are rejected before any request is sent, but the test cannot tell that apart from "rejected, and a request went out too". validationOrder is the same. It reads responses.get(i) per case and never checks that each case added exactly one entry. A doubled synchronous answer would shift every later index and fail with a confusing message mismatch instead of a count.

The fix is a settle period. After an answer has arrived, or right after a synchronous answer, the test keeps pumping the main looper for a fixed window. Only then does it check counts. I add a constant SETTLE_MILLIS, read with Long.getLong("prirerio.test.settleMillis", 500L). By default that is half a second, and a slow machine can widen it without touching the code. That is the option part of the change. Half a second is long for a unit test but short next to the 30 second answer deadline. The gateway is local, so a late request would normally be answered well within it.

I pull the idle-and-sleep step out into a small pump() helper, so awaitAnswer and the new settle() share it. settle() loops on pump() until SETTLE_MILLIS has passed, with no early exit, because the whole point is to give late callbacks a chance. On top of that I add assertNoLateAnswer(int expected). It settles, then asserts the exact size of responses and assertNull on activation[0]. That needs a new static import of assertNull from org.junit.Assert, next to the other assertion imports.

loginAnswer becomes awaitAnswer, then assertNoLateAnswer(1), then returns responses.get(0). The size check stays exactly as strict as before and is now backed by the wait its comment already claimed. The new activation check turns the class comment's "either" into something the success and failure tests enforce. seededUserLogsInAndSessionIsKept, wrongPinGetsGatewayErrorText, aggregatorLogsIn and both iterations of handshakeErrorOrMissingKeyEndsLogin all go through loginAnswer, so they gain this without changes of their own.

For the handshake test I check that the settle still makes sense. Its loop calls awaitAnswer inside the try, stops the throwaway HttpServer in the finally, and only then calls loginAnswer. Settling after the server is stopped is fine, since it only idles the looper. A callback already queued from the finished exchange still runs. The responses.clear() at the end of each iteration keeps the "exactly one" expectation correct for the next round, and activation stays null throughout because neither handshake reply should start activation.

For the activation test I put a settle() between awaitAnswer and the existing assertions. It keeps its own asserts rather than using assertNoLateAnswer, because here the expectation is reversed: activation set, responses empty. After settling, the existing assertTrue(responses.isEmpty()) also covers a login response that arrives after the activation call.

The synchronous tests keep their immediate checks, because "answered before doLogin returns" is part of what they pin down. I add assertNoLateAnswer after those checks. In noNetworkGetsNoNetworkMessage, the call comes after the finally has put the network back. That placement matters: if doLogin had quietly sent a request, the shared gateway would now answer it, and the settle gives that answer time to show up as a second response. In malformedAggregatorKeyIsAnsweredAtOnce it backs the "before any request is sent" comment. Both methods, and validationOrder, gain throws Exception because settle() sleeps. JUnit does not care about that.

In validationOrder I add an immediate assertEquals(i + 1, responses.size()) after each plain doLogin. In the aggregator loop I add cases.length + i + 1 in the same way, so a doubled synchronous answer fails on the count at the case that caused it. I also add assertFalse on isSuccess for the aggregator answers, which the plain loop already checks and the aggregator loop did not. After both loops, assertNoLateAnswer(cases.length + aggregatorCases.length) expects 9 answers and no activation. None of the rejected inputs may produce a later network answer.

Take an example. Suppose a handler bug posts the success answer twice for "KASIR01"/"123456", 50 milliseconds apart. Today awaitAnswer exits once the first is idled in, responses.size() is 1, and the test passes. With the new lines, settle() keeps pumping for 500 milliseconds, the second post lands, and assertEquals(1, responses.size()) fails with 2. A second example is the "ka"/"123456" validation case with an answer that doubled on the first case. Today the run would already stop at i = 1, where responses.get(1) holds the duplicate "both fields empty" message and fails as a text mismatch. Now the count assertion at i = 0 fails with 2 against 1, at the case that caused it.

I considered two alternatives. One is to make awaitAnswer itself always wait for the full deadline, but that would stretch every passing network test to 30 seconds. The other is a fixed sleep in each test, but that duplicates timing logic and never runs the looper. A bounded settle window in one helper keeps the network tests fast and keeps all the timing in one place. I leave awaitAnswer's early exit alone and only rewrite its closing comment to say that loginAnswer settles and checks afterwards.

The class header comment currently says loginAnswer "then requires exactly one response". I extend it to describe the settle period, its 500 millisecond default, the system property, and that synchronous cases are settled too. Nothing else about the gateway setup, the expected messages or the existing assertions changes, and no existing check is loosened.

@@ -3,15 +3,19 @@
  * its URL and an S3 endpoint set as system properties. Handler builds the login handler as the app
  * does and exposes its application state. Its callbacks fill either responses or the single
  * activation slot. awaitAnswer idles the main looper until either callback fires or 30 seconds
- * pass, and loginAnswer then requires exactly one response. Local checks and offline or bad-key
- * cases answer synchronously. One test replaces the gateway with a throwaway HttpServer to send
- * handshake replies the SDK cannot use.
+ * pass, and loginAnswer then keeps idling for a settle period before it requires exactly one
+ * response and no activation, so a second answer that arrives late is caught too. The settle
+ * period is 500 milliseconds and can be widened with the "prirerio.test.settleMillis" system
+ * property. Local checks and offline or bad-key cases answer synchronously and are settled
+ * afterwards as well, to show that no request follows. One test replaces the gateway with a
+ * throwaway HttpServer to send handshake replies the SDK cannot use.
  */
 package com.prirerio.android.sdk.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,11 @@
      */
     private static final String S3 = "http://127.0.0.1:9/s3";
     private static GatewayServer gateway;
+    /**
+     * How long the tests keep idling after an answer, so that a second callback posted later
+     * still lands before the counts are checked.
+     */
+    private static final long SETTLE_MILLIS = Long.getLong("prirerio.test.settleMillis", 500L);
 
     @BeforeClass
     public static void startGateway() {
@@ -103,16 +112,41 @@
      */
     private final Handler handler = new Handler(responses, activation);
 
+    private static void pump() throws InterruptedException {
+        // Idling runs the callbacks that were posted to the main looper; the sleep gives the
+        // network thread time to work.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
     private void awaitAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        // Stops at either callback or at the deadline, without failing on timeout. loginAnswer's
-        // size check catches a missing answer.
+        // Stops at either callback or at the deadline, without failing on timeout. loginAnswer
+        // then settles, and its size check catches a missing or a late second answer.
         while (responses.isEmpty() && activation[0] == null && System.currentTimeMillis() < end) {
-            // Idling runs the callbacks that were posted to the main looper; the sleep gives the
-            // network thread time to work.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            pump();
+        }
+    }
+
+    /**
+     * Keeps idling for SETTLE_MILLIS without stopping early, so callbacks posted after the first
+     * answer still run before anything is counted.
+     */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
+    }
+
+    /**
+     * Settles, then requires exactly the expected number of responses and no activation, for
+     * answers that have already arrived.
+     */
+    private void assertNoLateAnswer(int expected) throws InterruptedException {
+        settle();
+        assertEquals(expected, responses.size());
+        assertNull(activation[0]);
     }
 
     private static String text(int id) {
@@ -121,8 +155,9 @@
 
     private CLLoginResponse loginAnswer() throws InterruptedException {
         awaitAnswer();
-        // Requiring exactly one response also catches a duplicate answer.
-        assertEquals(1, responses.size());
+        // Requiring exactly one response after the settle period also catches a duplicate answer,
+        // even one posted after the first; a login answer must not start activation as well.
+        assertNoLateAnswer(1);
         return responses.get(0);
     }
 
@@ -157,12 +192,14 @@
         handler.doLogin("kasir02", "123456");
 
         awaitAnswer();
+        // Settles so that a login response posted after the activation call is caught as well.
+        settle();
         assertEquals(text(R.string.user_is_not_active_message), activation[0]);
         assertTrue(responses.isEmpty());
     }
 
     @Test
-    public void noNetworkGetsNoNetworkMessage() {
+    public void noNetworkGetsNoNetworkMessage() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) handler.state().getCurrentContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = manager.getActiveNetworkInfo();
@@ -177,6 +214,9 @@
         // Checked right away: the no-network answer arrives before doLogin returns.
         assertEquals(1, responses.size());
         assertEquals(text(R.string.no_network_connection), responses.get(0).getMessage());
+        // With the network back, a request that was sent anyway would now be answered by the
+        // gateway; the settle period gives that answer time to show up as a second response.
+        assertNoLateAnswer(1);
     }
 
     @Test
@@ -194,11 +234,13 @@
     }
 
     @Test
-    public void malformedAggregatorKeyIsAnsweredAtOnce() {
+    public void malformedAggregatorKeyIsAnsweredAtOnce() throws Exception {
         // Keys that cannot be parsed are rejected before any request is sent.
         handler.doLogin("<RSAKeyValue>not a key</RSAKeyValue>", "<RSAKeyValue/>", "AggUser01", "AGG01");
         assertEquals(1, responses.size());
         assertEquals(text(R.string.decrypt_process_failed), responses.get(0).getMessage());
+        // No gateway answer may follow the local rejection.
+        assertNoLateAnswer(1);
     }
 
     /** A handshake reply with an error code the SDK has no branch for, or without the server key, still ends the login. */
@@ -247,7 +289,7 @@
 
     /** Each check in order, answered at once without a request. */
     @Test
-    public void validationOrder() {
+    public void validationOrder() throws Exception {
         // Checks in order: both fields empty, user empty, PIN empty, "ka" (2 characters, below
         // three) and "12345" (5 digits, below six).
         String[][] cases = {{"", ""}, {"", "123456"}, {"kasir01", ""}, {"ka", "123456"}, {"kasir01", "12345"}};
@@ -255,7 +297,9 @@
                 R.string.password_is_mandatory, R.string.username_less_than_three, R.string.password_less_than_six};
         for (int i = 0; i < cases.length; i++) {
             handler.doLogin(cases[i][0], cases[i][1]);
-            // Read without waiting, because every validation failure answers synchronously.
+            // Read without waiting, because every validation failure answers synchronously. Each
+            // case must add exactly one answer.
+            assertEquals(i + 1, responses.size());
             assertEquals(text(expected[i]), responses.get(i).getMessage());
             assertFalse(responses.get(i).isSuccess());
         }
@@ -269,8 +313,12 @@
             handler.doLogin(c[0], c[1], c[2], c[3]);
             // responses keeps growing across both loops, so aggregator answers start at index
             // cases.length, which is 5.
+            assertEquals(cases.length + i + 1, responses.size());
             assertEquals(text(aggregatorExpected[i]), responses.get(cases.length + i).getMessage());
-        }
+            assertFalse(responses.get(cases.length + i).isSuccess());
+        }
+        // None of the rejected logins may send a request whose answer turns up later.
+        assertNoLateAnswer(cases.length + aggregatorCases.length);
     }
 
     @Test
